The daily reward screen gets out of step with the data after the first refresh. An empty tip, once shown, never hides again, so a later reply with rows draws them under the "empty" tip. When a later reply comes back empty, or without an earnings object, the old rows stay on screen next to the tip. Each successful reply should fully decide what both sections show: rows with the tip hidden, or an empty list with the tip visible. A failed reply should still show the retry toast and leave the last good state alone.

Today `onSuccess` handles the two sections of the screen, listener rewards and presents, with five hand-written branches. When a parsed list has rows, the callback builds an adapter and attaches it to `fragment.rewardList` or `fragment.presentList`. When the list is empty, it finds `empty_tips_1` or `empty_tips_2` in `fragment.rootView` and sets it to `View.VISIBLE`. When no earnings object parses, it shows both tips. Nothing ever sets a tip back to hidden. In the empty branches nothing is attached to the list, so whatever adapter was attached before keeps showing its rows.

This is harmless if the callback runs exactly once over a fresh layout. The comment already says the adapters "are replaced on each reply", though, so the fragment expects repeated requests. Across repeated replies the view state builds up instead of reflecting the latest reply. Take reply one with error code "0", no rewards and one present p1. Then take reply two with rewards r1 and r2 and no presents. Under the present lines, after reply two the reward list shows r1 and r2, but `empty_tips_1` is still visible from reply one. The present list still shows p1 from reply one, and `empty_tips_2` is now visible too. Both sections contradict themselves.

The cause is structural. Each branch touches only the view it wants to turn on and never the opposite one. The fix is for every section to be drawn completely on each successful reply: set an adapter in all cases and set the tip to a definite state in both directions. Rather than double the number of branches, I move the work into one helper per section, `showRewards` and `showPresents`, plus a small `setTipVisible` that looks up a tip id in `rootView` and sets `View.VISIBLE` or `View.GONE`. `onSuccess` then only works out the two lists. If the earnings object is present they come from its getters; otherwise both stay null. It then hands them to the two helpers. The empty-object case is no longer special. It simply becomes "both lists missing".

For an empty or missing list, each helper builds the adapter over a new empty `ArrayList` and attaches it. That clears the old rows. I considered calling `setAdapter(null)` instead. But the fragment keeps `rewardAdapter` and `presentAdapter` as fields, and other code may call into them, so leaving a live, empty adapter in those fields is safer than stale ones. Passing null to the adapter constructors is also risky, because they probably size themselves from the list. A fresh empty list avoids that. When a list has rows, the helper does what the code does now: it constructs the adapter over the list, calls `setRewardList` or `setPresents` with it, and attaches it. I keep that redundant setter call so the adapters are driven the same way as before.

I hide tips with `View.GONE` rather than `INVISIBLE`. The tips most likely start out gone in the layout and only appear when needed. That should still be checked against the layout, since `INVISIBLE` there would mean the space is reserved. A visible tip keeps using `View.VISIBLE` exactly as now.

The error-code branch stays as it is. A non-zero code shows the same toast text and touches no views, so the last good state stays on screen behind the toast. That seems right for a transient failure. `onFailure` likewise only toasts, so its comment stays true. The `earning.getTotalNum()` call has no visible effect, but I keep it where it is inside the non-empty-object path so nothing about the parsed object's use changes.

Redoing the example under the new lines: after reply one, the reward list has an empty adapter with `empty_tips_1` visible, and the present list shows p1 with `empty_tips_2` gone. After reply two, the reward list shows r1 and r2 with `empty_tips_1` gone, and the present list has an empty adapter with `empty_tips_2` visible. Now take a reply with code "0" but no parseable earnings object. Today it only shows both tips and leaves both lists and both adapter fields as they were. With the change, both lists get empty adapters, both adapter fields are replaced, and both tips show.

That last point is the one difference a caller of the fragment's fields could notice. After an object-less reply, `rewardAdapter` and `presentAdapter` are new empty adapters instead of whatever they were. That includes the case where they used to stay null before any data ever arrived. I think this is the intended meaning of "replaced on each reply", and it removes a null-adapter state rather than adding one.

Outside the callback's own code, the file header and the inline comments describe the old one-way behaviour, so I rewrite them. The header has to say that each successful reply redraws both sections, that a tip hides again when rows arrive, and that an error code keeps the previous state. The rootView timing remark moves to the tip helper, where the lookup now lives. I need one new import, `java.util.ArrayList`, next to the existing `List` import. Generic arguments stay explicit to match the file's style.

A test should drive the callback twice with a fake fragment. It should feed an empty-rewards reply followed by a populated one and assert that `empty_tips_1` ends up gone and the reward list has an adapter with two rows. In the reverse order, it should assert that the tip is visible and the adapter count is zero. One more case should feed a code "0" reply that parses to no object and check that both tips are visible and both adapters are empty. Finally, it should send a non-zero error code after a good reply and check that neither tips nor adapters change.

@@ -1,9 +1,10 @@
 /*
  * Handles the one-day reward earnings reply for DailyRewardFragment. onStart and onFinish send
- * messages 11 and 12 to the host activity's UI handler around the request. On success the parsed
- * earnings fill two lists, listener rewards and presents, each with its own adapter, and an empty
- * list shows its matching empty tip instead. When no earnings object is parsed both tips show, and
- * a non-zero error code shows a retry toast.
+ * messages 11 and 12 to the host activity's UI handler around the request. Every reply with error
+ * code "0" redraws both lists, listener rewards and presents, each with a fresh adapter: a list
+ * with rows is shown and its matching empty tip hidden, while an empty or missing list gets an
+ * empty adapter and shows its tip. When no earnings object is parsed both lists are cleared and
+ * both tips show. A non-zero error code shows a retry toast and keeps what the last reply drew.
  */
 package com.fenberex.app.blk.city;
 
@@ -22,6 +23,7 @@
 import library.util.ToastUtil;
 import library.util.ValidationUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 // 打赏当日收益请求回调
@@ -47,42 +49,44 @@
 		String errorCode = ResponseParser.getErrorCode(response);
 		if ("0".equals(errorCode)) { // 接口请求成功
 			// The two lists are handled independently; for example, rewards present but no
-			// presents sets the reward adapter and shows only empty_tips_2.
+			// presents shows the rewards, hides empty_tips_1 and clears the presents behind
+			// empty_tips_2. A missing earnings object counts as both lists missing.
 			DayEarningsInfo earning = ResponseParser.parseDayEarnings(response);
+			List<ListenerRewardListInfo> rewardList = null;
+			List<PresentListInfo> presentList = null;
 			if (!ValidationUtil.isEmpty(earning)) { // 打赏信息对象不为空
-				List<ListenerRewardListInfo> rewardList = earning.getListenerRewardList();
-				List<PresentListInfo> presentList = earning.getPresentList();
+				rewardList = earning.getListenerRewardList();
+				presentList = earning.getPresentList();
 				earning.getTotalNum();
-				// Both adapters are built from the lists even when a list is empty, and are
-				// replaced on each reply.
-				fragment.rewardAdapter = new ListenerRewardAdapter(fragment.context, rewardList);
-				fragment.presentAdapter = new PresentListAdapter(fragment.context, presentList);
-				if (!ValidationUtil.isEmpty(rewardList)) {
-					fragment.rewardAdapter.setRewardList(rewardList);
-					fragment.rewardList.setAdapter(fragment.rewardAdapter);
-				} else {
-					// Empty tips are looked up in the fragment's rootView, so the reply must
-					// arrive after createView has set it.
-					TextView txtEmpty = (TextView) fragment.rootView.findViewById(R.id.empty_tips_1);
-					txtEmpty.setVisibility(View.VISIBLE);
-				}
-				if (!ValidationUtil.isEmpty(presentList)) {
-					fragment.presentAdapter.setPresents(presentList);
-					fragment.presentList.setAdapter(fragment.presentAdapter);
-				} else {
-					TextView txtEmpty = (TextView) fragment.rootView.findViewById(R.id.empty_tips_2);
-					txtEmpty.setVisibility(View.VISIBLE);
-				}
-			} else {
-				TextView txtEmpty = (TextView) fragment.rootView.findViewById(R.id.empty_tips_1);
-				txtEmpty.setVisibility(View.VISIBLE);
-				TextView txtEmpty2 = (TextView) fragment.rootView.findViewById(R.id.empty_tips_2);
-				txtEmpty2.setVisibility(View.VISIBLE);
 			}
+			showRewards(rewardList);
+			showPresents(presentList);
 		} else {
+			// Keeps whatever the last successful reply drew.
 			ToastUtil.show("获取数据失败，稍后再试");
 		}
 
+	}
+
+	// Redraws the reward list from one reply: the adapter is replaced every time, so rows from an
+	// earlier reply never survive an empty one, and empty_tips_1 follows the new contents.
+	private void showRewards(final List<ListenerRewardListInfo> rewardList) {
+		boolean empty = ValidationUtil.isEmpty(rewardList);
+		List<ListenerRewardListInfo> rows = empty ? new ArrayList<ListenerRewardListInfo>() : rewardList;
+		fragment.rewardAdapter = new ListenerRewardAdapter(fragment.context, rows);
+		fragment.rewardAdapter.setRewardList(rows);
+		fragment.rewardList.setAdapter(fragment.rewardAdapter);
+		setTipVisible(R.id.empty_tips_1, empty);
+	}
+
+	// Same as showRewards for the present list and empty_tips_2.
+	private void showPresents(final List<PresentListInfo> presentList) {
+		boolean empty = ValidationUtil.isEmpty(presentList);
+		List<PresentListInfo> rows = empty ? new ArrayList<PresentListInfo>() : presentList;
+		fragment.presentAdapter = new PresentListAdapter(fragment.context, rows);
+		fragment.presentAdapter.setPresents(rows);
+		fragment.presentList.setAdapter(fragment.presentAdapter);
+		setTipVisible(R.id.empty_tips_2, empty);
 	}
 
 	@Override
@@ -95,4 +99,11 @@
 	public void onFinish() {
 		fragment.homeActivity.uiHandler.sendEmptyMessage(12);
 	}
+
+	// Empty tips are looked up in the fragment's rootView, so the reply must arrive after
+	// createView has set it. A tip is hidden again as soon as its list has rows.
+	private void setTipVisible(final int tipId, final boolean visible) {
+		TextView txtEmpty = (TextView) fragment.rootView.findViewById(tipId);
+		txtEmpty.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
 }
